Episode cards show the runtime only as raw minutes, so a long episode or special reads "95 min" or "150 min", which is awkward to scan next to the usual "42 min". Runtimes of an hour or more should read as hours and minutes, for example "1 h 35 min", or just "2 h" for whole hours. Shorter runtimes should look exactly as they do today.

In `onBindViewHolder`, the runtime label is built by joining `episode.getRuntime()` with " min". The field is hidden when the runtime is null or not positive. That is fine for a typical 42-minute episode, but every value is shown as a single minute count however large it is. A 95-minute finale appears as "95 min" and a 150-minute special as "150 min". On a card beside the title and episode number, a three-digit minute count is harder to read at a glance than the hours-and-minutes form people are used to.

I want to keep the visibility logic exactly as it is and change only how a positive runtime becomes text. That calls for a small private static helper that takes the minute count and returns the label. The bind code stays short, and the formatting rule sits in one place that can be tested. The adapter already passes the result of `episode.getRuntime()` straight into string concatenation after checking it for null and for `> 0`. Passing it to an `int` parameter inside the same guarded branch unboxes safely. I am not pulling in Android resources or plurals, because the current label is a fixed English string built by hand, just like the "Episode %d" format a few lines above. Staying with that convention keeps the change contained to this class.

The helper returns plain minutes below 60, so anything under an hour looks exactly as it does now. Examples are 42 giving "42 min" and 59 giving "59 min". At 60 and above it splits into hours and the remainder. When the remainder is zero it drops the minutes part, so 60 gives "1 h" and 120 gives "2 h". Otherwise it shows both parts, so 95 gives "1 h 35 min" and 61 gives "1 h 1 min". I leave the remainder unpadded so it matches the unpadded minute style used below an hour. Zero and negative runtimes never reach the helper, because the existing `> 0` guard still hides the field for them. The helper therefore does not need its own handling for those values.

The comment above the runtime branch currently gives only the "42 min" example. I extend it with an over-an-hour example so it describes the new behaviour. Callers are unaffected. The public fields `episodes`, `clickListener` and `focusListener` and the adapter's constructor-free creation stay as they are. The activity that fills the adapter keeps working unchanged.

A unit test should pin the boundaries of `formatRuntime`. It should check that 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 95 gives "1 h 35 min" and 120 gives "2 h". A binding check should confirm that a null or zero runtime still sets the runtime view to GONE.

@@ -59,9 +59,10 @@
             overview.setVisibility(View.GONE);
         }
 
-        // A null or non-positive runtime hides the field; 42 shows as "42 min".
+        // A null or non-positive runtime hides the field; 42 shows as "42 min" and 95 as
+        // "1 h 35 min".
         if (episode.getRuntime() != null && episode.getRuntime() > 0) {
-            runtime.setText(episode.getRuntime() + " min");
+            runtime.setText(formatRuntime(episode.getRuntime()));
             runtime.setVisibility(View.VISIBLE);
         } else {
             runtime.setVisibility(View.GONE);
@@ -89,4 +90,21 @@
         View view = util.UrlUtils.inflate(parent, R.layout.item_episode_card, parent, false);
         return new EpisodeViewHolder(this, view);
     }
+
+    /*
+     * Formats a positive runtime in minutes for the card label. Under an hour it reads as plain
+     * minutes ("42 min"); from an hour on it reads as hours and minutes ("1 h 35 min"), and whole
+     * hours drop the minutes part ("2 h").
+     */
+    private static String formatRuntime(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
